The upgrade and config side panels on the electric furnace screen visibly step while sliding in and out. Their progress only changes once per client tick, in jumps of 0.1. Every frame between two ticks redraws the panel at the same position, even though the render methods receive a partial tick. At normal frame rates the slide looks choppy.

The panels, and the side-mode tooltips that belong to them, should move smoothly from frame to frame. Slide length, slot hover rules, shift-click rules, click handling and the progress values reported to other code should all stay the same.

Today the two animation values, upgradeAnimationProgress and configAnimationProgress, are only touched in m_181908_. Each tick moves them toward the matching open flag by animationSpeed (0.1) and clamps them to 0..1. The background method m_7286_ gets a partialTick argument but never uses it. It passes the raw tick values straight into GuiData.renderUpgradePanel and GuiData.renderConfigPanel. The render method m_88315_ passes its delta only to super and hands the raw configAnimationProgress to GuiConfigHelper.renderSideModesTooltips. As a result every frame within one tick draws the panel at the same offset, and the panel then snaps a tenth of its travel at the next tick. At 60 frames per second that means three identical frames followed by a jump, about ten times per slide.

The cause is that the screen only knows where the panel is now. It has no record of where the panel was one tick ago, so it has nothing to blend between. The usual client-side remedy is to keep the value from before the latest tick next to the current one. Render time then interpolates with the partial tick. I want that here: two more fields, prevUpgradeAnimationProgress and prevConfigAnimationProgress, copied from the current values at the very start of m_181908_ before the step is applied. A small private helper, getDisplayedProgress, computes previous + (current − previous) × partialTick and clamps the result to 0..1.

I considered two other shapes that the code suggests and rejected both. The first advances the progress inside the render path using the frame delta. That would tie the slide speed to how often the screen is drawn. The tick values would also stop being the single source of truth: m_6774_, m_6597_, m_6375_, the menu's isUpgradeTabFullyOpen flag and the JEI plugin's getUpgradeAnimationProgress/getConfigAnimationProgress checks all read them. The second keeps only the current value and extrapolates forward toward the flag by animationSpeed × partialTick. That has no lag, but when the player clicks the toggle mid-tick the extrapolation reverses direction at once and the panel jumps back by up to two steps' worth of partial movement. Blending between two recorded tick values cannot jump, because both ends are real positions the animation has already passed through.

The interpolated value only feeds drawing and the tooltips drawn on top of the panels. The upgrade panel and the config panel in m_7286_ both use it. So does renderSideModesTooltips in m_88315_, whose tooltips should line up with the panel the player actually sees. Everything that decides game behaviour keeps using the tick values exactly as now. That includes the 0.95 gate and offset in m_6774_, the QUICK_MOVE guard in m_6597_, the progress handed to GuiConfigHelper.handleMouseClick in m_6375_, and the isUpgradeTabFullyOpen assignment at the end of m_181908_. Those checks agree with each other and with the menu because they all read the same numbers on the same tick. Mixing a per-frame value into them would make a hover or a click depend on the frame rate.

An opening slide shows the difference. After three ticks the previous value is 0.2 and the current value is 0.3. On a frame halfway through the next tick, with partialTick 0.5, today's code draws the panel at 0.3, the same as on every other frame of that tick. With the blend it draws at 0.25, and the following frames move on through the values between 0.25 and 0.3 until the tick lands. Closing works the same way. On the first tick after the toggle, previous is 1.0 and current is 0.9. A frame at partialTick 0.25 now draws 0.975 instead of snapping straight to 0.9.

A reversal mid-slide shows why the blend is continuous. Suppose previous is 0.4, current is 0.5, and the player closes the tab during that tick. Frames late in the tick approach 0.5. At the next tick previous becomes 0.5 and current becomes 0.4, so the first frame after it, at partialTick 0, still shows 0.5. From there the panel glides back toward 0.4. At no point does it jump.

At rest the blend is exact. When a slide finishes, the tick after the clamp copies the settled value into the previous field, so both are equal. The formula then returns 1.0 or 0.0 whatever the partial tick is, and a fully open or fully closed panel sits at the same pixel offsets it uses today. A freshly opened screen starts with all four fields at 0, so nothing slides in on its own. Re-running m_7856_ on a resize does not touch these fields, so an open panel stays open without a replay.

The cost of blending is a lag of one tick between what is drawn and what the logic sees. On the tick where the upgrade progress first reaches 1.0, isUpgradeTabFullyOpen becomes true, while the drawn panel still covers the last tenth of its travel during that tick. For that one tick, hover in m_6774_ is already allowed at 1.0 while the panel is drawn between 0.9 and 1.0. Hover needs at least 0.95, so this is at most a few frames. The logic already assumes that sort of tolerance, so I accept it instead of moving the gameplay checks onto frame time.

The clamp in the helper is a safety net rather than a necessity. Both inputs are already kept in 0..1 by the Math.min/Math.max steps in m_181908_, and partialTick normally lies between 0 and 1. Still, a blend with an out-of-range partial tick should not hand the panel renderers a value outside the range they are built for, so it costs nothing to enforce it.

Besides the render call sites and the tick method, the class header comment has to change. It currently says the progress values control panel drawing, and that stops being exactly true once drawing uses a blend. The new fields get a short comment explaining why they exist. The field comment about ten-tick slides and the holder comment about what m_7286_ and m_181908_ read remain accurate. The public getters keep returning the tick values, so the JEI plugin's "greater than zero" checks see the same numbers as before.

A test should pin down the helper. At partialTick 0 it returns the previous value, and equal inputs return that value for any partial tick. It should also check that after one m_181908_ call following a toggle, the previous field holds the pre-tick value. A second check should show that getUpgradeAnimationProgress and getConfigAnimationProgress still move in 0.1 steps per tick, unchanged by rendering.

@@ -3,9 +3,11 @@
  * toggle for an upgrade panel, and paints the slide-out upgrade and config panels, the furnace
  * background, the progress arrow and the energy bar. Two open flags, isUpgradeTabOpen and
  * configOpenHolder.value, change on clicks. Each tick the two animation progress values move
- * toward those flags, and the progress values control panel drawing, slot hover hits and
- * shift-clicks. Mouse clicks go to GuiConfigHelper first and reach the parent only when it
- * declines them.
+ * toward those flags, and the values from before that tick are kept as well. Panel drawing and
+ * the side mode tooltips blend the two with the frame's partial tick, so the panels slide
+ * smoothly between ticks, while slot hover hits, shift-clicks and mouse clicks use the tick
+ * values. Mouse clicks go to GuiConfigHelper first and reach the parent only when it declines
+ * them.
  */
 package com.solneren.assembly_expansion.client.gui.inventory;
 
@@ -53,6 +55,12 @@
      */
     private float configAnimationProgress = 0.0f;
     private float upgradeAnimationProgress = 0.0f;
+    /**
+     * The progress values as they stood before the latest tick. Rendering blends from these to
+     * the current values with the partial tick, so a slide does not jump in whole steps.
+     */
+    private float prevConfigAnimationProgress = 0.0f;
+    private float prevUpgradeAnimationProgress = 0.0f;
     private final float animationSpeed = 0.1f;
 
     private static final ResourceLocation TEXTURE = new ResourceLocation("assembly_expansion", "textures/gui/electric_furnace.png");
@@ -106,11 +114,16 @@
         int x = this.f_97735_;
         int y = this.f_97736_;
 
+        // The panels are drawn at the blend of the previous and current tick values, so they move
+        // every frame instead of once per tick. Once a slide has settled both values are equal.
+        float upgradeProgress = getDisplayedProgress(this.prevUpgradeAnimationProgress, this.upgradeAnimationProgress, partialTick);
+        float configProgress = getDisplayedProgress(this.prevConfigAnimationProgress, this.configAnimationProgress, partialTick);
+
         // The side panels are drawn before the main texture, so the background is painted over
         // them wherever they overlap.
-        GuiData.renderUpgradePanel(graphics, this.f_96547_, this.f_97732_, x, y, this.upgradeAnimationProgress, 3);
-
-        GuiData.renderConfigPanel(graphics, this.f_97732_, x, y, this.configAnimationProgress);
+        GuiData.renderUpgradePanel(graphics, this.f_96547_, this.f_97732_, x, y, upgradeProgress, 3);
+
+        GuiData.renderConfigPanel(graphics, this.f_97732_, x, y, configProgress);
 
         graphics.m_280218_(TEXTURE, x, y, 0, 0, this.f_97726_, this.f_97727_);
 
@@ -148,7 +161,9 @@
         }
 
         GuiData.renderButtonsTooltips(graphics, configOpenHolder, this.f_96547_, this.f_97735_, this.f_97736_, mouseX, mouseY, isUpgradeTabOpen);
-        GuiConfigHelper.renderSideModesTooltips(graphics, this, mouseX, mouseY, configAnimationProgress);
+        // The side mode tooltips follow the config panel as it is drawn this frame.
+        float configProgress = getDisplayedProgress(this.prevConfigAnimationProgress, this.configAnimationProgress, delta);
+        GuiConfigHelper.renderSideModesTooltips(graphics, this, mouseX, mouseY, configProgress);
     }
 
     @Override
@@ -163,6 +178,11 @@
     @Override
     protected void m_181908_() {
         super.m_181908_();
+
+        // Kept before the step so rendering can blend from where the panels were to where they
+        // are now.
+        this.prevUpgradeAnimationProgress = this.upgradeAnimationProgress;
+        this.prevConfigAnimationProgress = this.configAnimationProgress;
 
         // Each tick moves the progress one step toward the current flag, and min/max stop it at
         // exactly 1.0 or 0.0.
@@ -218,6 +238,16 @@
         return super.m_6375_(mouseX, mouseY, button);
     }
 
+    /**
+     * Blends the value from before the latest tick with the current one. A partialTick of 0 gives
+     * the previous value and values toward 1 approach the current one, so once a slide has settled
+     * the result is exact. The result is clamped to 0..1 like the tick values.
+     */
+    private float getDisplayedProgress(float previous, float current, float partialTick) {
+        float blended = previous + (current - previous) * partialTick;
+        return Math.max(0.0f, Math.min(1.0f, blended));
+    }
+
     public float getUpgradeAnimationProgress() {
         return upgradeAnimationProgress;
     }
